The Vungle splash adapter plays the interstitial as soon as the SDK finishes loading, whenever that happens. If the splash request has already timed out, or the splash has been finished and its cache cleared, a late load still reports success and puts a full-screen ad over whatever the app shows next. Once the splash slot has given up on a request, an ad that arrives afterwards should be dropped quietly: no success report and no playback. A fresh request should behave exactly as today.

Today the adapter treats a successful load as an order to show. `onAdLoaded` records the creative id, calls `notifyRequestAdSuccess()` and then calls `startShowAd()`. That posts `showSplashAd()` to the UI thread, and `showSplashAd()` plays the ad whenever `isLoaded()` is true, which simply means `mInterstitialAd.canPlayAd()`. Nothing in that chain asks whether the splash slot is still waiting for this ad.

The slot can stop waiting in two ways. `requestTimeOut()` logs and calls `finish()`, and `onFinishClearCache()` only logs. Neither one does anything to the `InterstitialAd` that is still loading, and neither leaves any trace that the listener could check. So the Vungle load keeps running, and when it completes the listener fires `notifyRequestAdSuccess()` and plays the ad as if the splash were still open. For a splash placement this is the worst time to show it. The app has moved on to its main screen, and a full-screen interstitial now covers that screen with no splash flow around it to handle the close.

What I want is a single piece of state on the adapter: a boolean that says the request has been abandoned. `requestTimeOut()` and `onFinishClearCache()` set it. `loadAd()` clears it, because every request builds a new `InterstitialAd` there, so each new request starts out live. `onAdLoaded` checks the flag first. If it is set, it logs and returns without setting the creative id, reporting success or starting the show. `showSplashAd()` checks it as well. The timeout can fire after `onAdLoaded` has posted the runnable but before the runnable runs on the UI thread, and the ad should not play in that window either. I make the field volatile because the timeout and the SDK callbacks are probably delivered on different threads, and the flag is cheap either way.

I looked at other options. One is to destroy or null out `mInterstitialAd` on timeout. That would make `isLoaded()` false, but `onAdLoaded` would still call `notifyRequestAdSuccess()`. The adapter also only ever calls `setAdListener`, `load`, `play` and `canPlayAd` on the SDK object, and I do not want to guess at teardown calls it has never used. Another is to make `isLoaded()` itself return false once the request is abandoned. That changes what the base class and any controller see when they poll readiness, and the comment on `onFinishClearCache` says plainly that `isLoaded` follows `canPlayAd`. I leave `isLoaded()` as it is and put the check only where this adapter decides to report success or play.

Some edge cases. A late `onAdFailedToLoad` after the timeout still calls `notifyRequestAdFail`. A failure shows nothing on screen, and the base class probably ignores reports for a finished request anyway, so I leave that callback alone. Impression, click and end callbacks cannot arrive for an ad that was never played, so they need no guard. If `startRequestAd` runs again on the same adapter, `loadAd()` resets the flag before the new object is built, so an earlier timeout does not poison the next request. The flag only blocks callbacks that come in after the current request has been abandoned.

Some comments also need fixing so they stay true. The class header says a successful load always reports success and starts the show. The comment on `loadAd` describes what each call resets. The comment in `onFinishClearCache` says the method only logs, which will no longer be the case. The comment in `showSplashAd` has to name both conditions for playing.

Two examples. First, a request times out and the load completes a moment later with `canPlayAd()` true. Today the log shows "requestTimeOut 超时", and then "onAdLoad " is followed by a success report and "showSplashAd " with a call to `play`. With the flag, the log shows the timeout and then the ignore message, and nothing is reported or played. Second, the load completes before the timeout. The flag is false, so the creative id is set, success is reported and the ad plays, just as it does now.

A test should drive `onAdLoaded` after `requestTimeOut()` and confirm that neither `notifyRequestAdSuccess` nor `play` is reached. It should do the same after `onFinishClearCache()`. It should also check that a second `startRequestAd` after a timeout loads and shows normally, and that a timeout landing between posting and running the UI-thread runnable prevents `play`.

@@ -3,8 +3,9 @@
  * startRequestAd checks the activity and parses the app and placement ids, and loadAd builds an
  * InterstitialAd with the shared listener and starts loading it. A successful load reports success
  * and immediately calls startShowAd, which plays the ad on the UI thread if the SDK says it can
- * play. Impression, click, end and play errors are forwarded as show, click, close and show-error
- * notifications.
+ * play. Once the request has timed out or the splash has been finished, a late load is dropped
+ * without reporting success or playing. Impression, click, end and play errors are forwarded as
+ * show, click, close and show-error notifications.
  */
 package com.jh.adapters;
 
@@ -36,6 +37,10 @@
 
     private InterstitialAd mInterstitialAd;
 
+    // Set once the splash slot has given up on the current request (timeout or finish), so a late
+    // load neither reports success nor plays over whatever the app shows next.
+    private volatile boolean mRequestAbandoned;
+
     private String mPid;
 
 
@@ -49,6 +54,11 @@
         @Override
         public void onAdLoaded(@NonNull BaseAd baseAd) {
             log("onAdLoad ");
+            // A load that completes after the request was abandoned is ignored entirely.
+            if (mRequestAbandoned) {
+                log("onAdLoad ignored, request already timed out or finished");
+                return;
+            }
             // Records the creative id before reporting success; a missing ad falls back to an
             // empty id.
             setCreativeId(baseAd != null ? baseAd.getCreativeId() : "");
@@ -105,9 +115,10 @@
 
     /**
      * Each call replaces mInterstitialAd with a new object built from ctx and mPid, so
-     * startRequestAd must set mPid first.
+     * startRequestAd must set mPid first. It also marks the new request as live again.
      */
     private void loadAd() {
+        mRequestAbandoned = false;
         // Create an InterstitialAd object
         AdConfig adConfig = new AdConfig();
         mInterstitialAd = new InterstitialAd(ctx, mPid, adConfig);
@@ -162,8 +173,9 @@
     }
 
     private void showSplashAd() {
-        // Plays only when the SDK reports the ad as playable; otherwise the call does nothing.
-        if (isLoaded()) {
+        // Plays only when the request is still live and the SDK reports the ad as playable;
+        // otherwise the call does nothing.
+        if (!mRequestAbandoned && isLoaded()) {
             log("showSplashAd ");
             mInterstitialAd.play(ctx);
         }
@@ -172,6 +184,7 @@
     @Override
     public void requestTimeOut() {
         log(" requestTimeOut 超时");
+        mRequestAbandoned = true;
         finish();
     }
 
@@ -183,8 +196,10 @@
 
     @Override
     public void onFinishClearCache() {
-        // Only logs: mInterstitialAd is kept, and isLoaded still follows canPlayAd.
+        // Marks the request abandoned so a late load is dropped; mInterstitialAd is kept, and
+        // isLoaded still follows canPlayAd.
         log("onFinishClearCache");
+        mRequestAbandoned = true;
     }
 
     private void log(String message) {
